The helper asks for transient audio focus before an ad plays its sound. It never finds out what happens to that focus afterwards. Both request paths register no focus-change callback. If another app or a phone call takes focus mid-playback, the ad keeps playing audio over it, and nothing tells the player to pause or mute. It also doesn't learn when focus comes back.

Users of the helper should be able to register a callback for losing focus (permanent versus temporary) and regaining it, and to ask whether focus is currently held. Existing calls must keep behaving exactly as they do today.

Right now `requestFocus` builds its request in one of two ways. On O and later it passes the `AudioFocusRequest` built in `init`, and that builder sets only the audio attributes and `setAcceptsDelayedFocusGain(false)`. Below O it calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. Neither path attaches an `OnAudioFocusChangeListener`, so the system has nowhere to deliver focus changes. The helper's whole knowledge of focus is the one boolean returned at request time. After that, a transient loss (a call, a navigation prompt) or a permanent loss (another media app starting) goes unnoticed, and an ad keeps sounding over someone else's audio.

The fix is to have the system talk to the helper. The helper then passes what it learns to an optional caller-supplied callback and remembers whether focus is held. I give the helper one fixed internal listener, created when the object is constructed. A listener supplied by the caller at request time would be simpler to picture, but the two API paths rule it out. On O and later the listener is baked into `focusRequest` when `init` builds it. Below O, `abandonAudioFocus` matches the earlier request by listener identity. A single final instance satisfies both: `init` attaches it with `setOnAudioFocusChangeListener`, the pre-O request passes it instead of `null`, and the pre-O abandon passes the same object. The caller's callback lives in a separate field with a setter, so it can be set or swapped before or after `init` without rebuilding the request.

The callback is a small nested interface with `onFocusGained()` and `onFocusLost(boolean transientLoss)`. Permanent and transient loss need different reactions. After a transient loss the player should pause and wait. After a permanent loss the system will not hand focus back, so the player should give up and probably abandon. I also fold `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into transient loss. An ad has no business talking over a navigation prompt, and a caller that prefers ducking can still choose to lower the volume rather than pause. `AUDIOFOCUS_GAIN` maps to `onFocusGained()`; the system delivers this code when focus returns after a transient loss. Any other code is ignored.

The held state is a `volatile boolean`, because focus callbacks may arrive on a different thread from the one that called `requestFocus`. A request sets it to true only when it returns `AUDIOFOCUS_REQUEST_GRANTED`. The focus handler updates it on gain and on every kind of loss, and `abandonFocus` clears it before doing anything else. The system sends no callback for a voluntary abandon, so the helper has to clear it itself. If a request throws, I leave the state alone rather than guess. The method still returns `false`, exactly as it does today. The caller field is read into a local once per callback, so a concurrent `setFocusListener(null)` cannot cause a null dereference.

Public behaviour stays the same apart from the new calls. `requestFocus` still returns true only for `AUDIOFOCUS_REQUEST_GRANTED`, and it now returns the value it just stored. The comment about init running first remains accurate. If `init` never runs, `audioManager` is null, the request throws inside the try block, and the result is `false` as before. `abandonFocus` still swallows exceptions. Its comment needs updating to say that below O the same listener is what lets the system match the request. The class comment should mention that later focus changes are reported.

Two examples. First, a pre-O device where the request is granted and then a call arrives. Today `requestFocus` returns true, the system has no listener to send `AUDIOFOCUS_LOSS_TRANSIENT` (-2) to, and the ad keeps playing. With the change, `requestFocus` still returns true and `hasFocus()` reports true. On the -2 the state drops to false and `onFocusLost(true)` fires. When the call ends, `AUDIOFOCUS_GAIN` (1) sets it back to true and fires `onFocusGained()`. Second, an O device where a music app starts afterwards and sends `AUDIOFOCUS_LOSS` (-1). Today nothing happens. Now the state is false and `onFocusLost(false)` fires.

Tests should check the following:
- The mapping of each focus code to its callback: 1 gives gained; -1 gives lost with `false`; -2 and -3 give lost with `true`; anything else gives no call.
- `hasFocus()` after a granted request, a refused request, and an abandon.
- The pre-O request and abandon receive the same listener instance.
- The O request carries the listener.
- A missing callback is harmless when a focus change arrives.

No other file needs to change. Callers that never set a callback get the old behaviour plus a state they can query.

@@ -13,12 +13,39 @@
 import android.os.Build;
 
 /**
- * Requests and abandons transient audio focus for media playback.
+ * Requests and abandons transient audio focus for media playback, and reports later focus
+ * changes to an optional listener.
  */
 public class AudioFocusHelper {
 
+    /**
+     * Receives focus changes delivered by the system after a granted request.
+     */
+    public interface FocusListener {
+        void onFocusGained();
+
+        void onFocusLost(boolean transientLoss);
+    }
+
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    private volatile boolean hasFocus;
+    private volatile FocusListener focusListener;
+
+    private final AudioManager.OnAudioFocusChangeListener internalListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    public final void setFocusListener(FocusListener listener) {
+        focusListener = listener;
+    }
+
+    public final boolean hasFocus() {
+        return hasFocus;
+    }
 
     public final void init(Context context) {
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -30,6 +57,7 @@
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attrs)
                     .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(internalListener)
                     .build();
         }
     }
@@ -44,27 +72,56 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 result = audioManager.requestAudioFocus(focusRequest);
             } else {
-                result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                result = audioManager.requestAudioFocus(internalListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasFocus;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Passes the same focusRequest built in init so the system can match it to the earlier
-     * request; exceptions are swallowed.
+     * Passes the same focusRequest built in init (below O, the same listener) so the system can
+     * match it to the earlier request, and clears the held state; exceptions are swallowed.
      */
     public final void abandonFocus() {
+        hasFocus = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             } else {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(internalListener);
             }
         } catch (Exception e) {
             // ignore
         }
     }
+
+    private void handleFocusChange(int focusChange) {
+        FocusListener listener = focusListener;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (listener != null) {
+                    listener.onFocusGained();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                if (listener != null) {
+                    listener.onFocusLost(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasFocus = false;
+                if (listener != null) {
+                    listener.onFocusLost(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
